When the promotion code extension asks one of its mocked collaborators for something a test has not set up, the mock hands back null. The test then dies with a bare null pointer inside the extension. A misspelled query name, a different application, an unresolved code or an assignment created with other arguments all look alike. Such a failure should say which method was asked and with which arguments, for query loading, code resolution and both kinds of order assignment. The two removal queries should also be distinguishable in failure output. Existing checks must stay as strict as today.

The mocks for the two assignment factories, the query manager and the code repository are all created with the plain form of mock, so any call that no test stubs answers null. The comment in the release test says this outright: each query is stubbed only for the current application, and loading it any other way would give null. That does catch a wrong load, but only indirectly.

What a developer sees in that case is the weak part. The null travels into the extension, which probably calls setParameter on it straight away, because the tests verify setParameter on both queries. The result is a NullPointerException with a line in the extension and nothing about the query name or the application that was passed. The assignment factories have the same problem, since setOrderUUID is probably called on whatever create returns.

Take a release of SUMMER where the extension asks for a query that no test stubs, say because its name is changed by one letter. Under the present lines loadQuery answers null and the test ends in a null pointer. Under the new lines it ends in an AssertionError reading "loadQuery was called with [current application, ...], which this test does not stub", with the requested name in the second position. The developer can compare that with the stubbed name at once.

A second example is redeem("WINTER", "B-1") with no code of that text prepared. Today getPromotionCodeBOByCode gives null. With the new default the message is "getPromotionCodeBOByCode was called with [WINTER], which this test does not stub". That tells a forgotten fixture apart from a defect in the extension.

The obvious approach is to throw as soon as an unstubbed call arrives. I decide against it for two reasons. The extension may load a query it ends up not using, and today a null there does no harm; a test that stubs only the promotion query could start failing over nothing. The tests also stub with when(mock.method(...)), which really calls the method first, so a throwing default would blow up during the stubbing itself.

So an unstubbed call returns a stand-in of the method's own return type, and the stand-in fails on its first use. This keeps the timing of the present behaviour: asking is harmless, using is fatal. The difference is that the failure now carries the question that was asked. I use AssertionError rather than a runtime exception because it reads as a test failure and is less likely to be swallowed by a catch of Exception.

The default applies to one named method per mock: create for the two factories, loadQuery for the query manager and getPromotionCodeBOByCode for the repository. Everything else delegates to RETURNS_DEFAULTS. This matters for the factories in particular, since a lookup on them may legitimately answer null to mean that nothing exists yet, and a non-null stand-in there would change the path taken. It also keeps executeUpdateQuery on its usual default.

The reservation factories stay as they are. An absent reservation is a normal situation, and the extension probably has to cope with a null from getObjectByPrimaryKey, so reporting it as an unprepared call would be wrong.

There is one trap in building the message. Printing the arguments calls toString on mocks such as the application, and that is itself a call on a mock. If it happens while a when(...) is being evaluated, Mockito can take the toString call for the one being stubbed. I therefore put the text together only when the stand-in is used, by which time no stubbing is in progress. A comment has to record this, because moving the string one level up looks like a harmless tidy-up.

The stand-in's own toString must not throw either. Mockito prints arguments when a verification fails, and a throwing toString would hide the real report. It returns the same message instead, which is also useful if a stand-in turns up among the arguments of some other call.

Names are the other half of readable output. The release test has two Query mocks, and by default both print as a mock for Query with a hash code. Naming them promotionQuery and codeQuery tells them apart in a failed executeUpdateQuery verification. The application mock gets the name "current application", so the message shows whether the right application was used for loading. The comment about null in the release test has to change with this, because it would no longer be true.

The specific stubs keep working. A stub set through when(...) or matched by any() takes precedence over the default answer, so the calls the tests prepare return the same mocks as before. The never() check on the single-argument loadQuery also stands, because verification does not run the default answer. No existing check is relaxed.

The new behaviour needs its own cases, otherwise a later rework of the mocks could quietly bring the nulls back. I want one for an unresolved code, one for each kind of assignment and one for each removal query. Each should require an AssertionError whose message contains the method name and the arguments that matter: "00001234" and "U-1" for a code assignment, "P-1-uuid" for a promotion assignment, and the application and full query name for the queries. With null answers assertThrows would meet a NullPointerException instead and fail.

These cases assume that the extension does not catch Throwable around its work, which I take as probable but which is worth checking when they first run. They leave hash codes and the exact layout of the argument list alone, since the printed form of the domain and of the code's persistent object is not something to pin down. A small shared assertion prints the whole message when an expected detail is missing, so these cases explain themselves as well.

@@ -9,9 +9,12 @@
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -55,6 +58,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.mockito.stubbing.Answer;
 
 class OrderBOPromotionCodeExtensionFactoryTest
 {
@@ -62,12 +67,14 @@
      * Creates the promotion-to-order assignments that single codes produce for each applied
      * promotion.
      */
-    private final PromotionOrderAssignmentPOFactory promotionAssignments = mock(PromotionOrderAssignmentPOFactory.class);
+    private final PromotionOrderAssignmentPOFactory promotionAssignments = mock(PromotionOrderAssignmentPOFactory.class,
+                    explainUnstubbed("create"));
 
     /**
      * Creates the code-to-order assignment that multi-use codes produce.
      */
-    private final PromotionCodeOrderAssignmentPOFactory codeAssignments = mock(PromotionCodeOrderAssignmentPOFactory.class);
+    private final PromotionCodeOrderAssignmentPOFactory codeAssignments = mock(PromotionCodeOrderAssignmentPOFactory.class,
+                    explainUnstubbed("create"));
 
     private final PromotionBasketReservationPOFactory promotionReservations = mock(PromotionBasketReservationPOFactory.class);
 
@@ -75,11 +82,15 @@
 
     private final PromotionCodeIncrementRedemptionHandler redemptions = mock(PromotionCodeIncrementRedemptionHandler.class);
 
-    private final QueryMgr queryMgr = mock(QueryMgr.class);
-
-    private final Application application = mock(Application.class);
-
-    private final PromotionCodeBORepository codes = mock(PromotionCodeBORepository.class);
+    private final QueryMgr queryMgr = mock(QueryMgr.class, explainUnstubbed("loadQuery"));
+
+    /**
+     * Named, so that a failure shows whether a query was loaded for this application.
+     */
+    private final Application application = mock(Application.class, "current application");
+
+    private final PromotionCodeBORepository codes = mock(PromotionCodeBORepository.class,
+                    explainUnstubbed("getPromotionCodeBOByCode"));
 
     /**
      * Serves two purposes: the applied rebates decide which promotions a single code assigns, and
@@ -138,6 +149,49 @@
     void clearHost()
     {
         NamingMgr.clear();
+    }
+
+    /**
+     * Default answer for a mock whose named method hands out objects the extension works with. A
+     * call that the test did not stub gives a stand-in instead of null, and the first use of the
+     * stand-in fails with the method and the arguments that were asked for. All other methods
+     * keep the usual defaults.
+     */
+    private static Answer<Object> explainUnstubbed(String methodName)
+    {
+        return call ->
+        {
+            if (!methodName.equals(call.getMethod().getName()))
+            {
+                return RETURNS_DEFAULTS.answer(call);
+            }
+            // The message is built on use only. Calls inside when() come through here as well,
+            // and printing their mocked arguments would make when() stub the wrong call.
+            Answer<Object> failure = use ->
+            {
+                String message = methodName + " was called with " + Arrays.toString(call.getArguments())
+                                + ", which this test does not stub";
+                // Mockito prints arguments in its own reports, so printing must not fail.
+                if ("toString".equals(use.getMethod().getName()))
+                {
+                    return message;
+                }
+                throw new AssertionError(message);
+            };
+            return mock(call.getMethod().getReturnType(), failure);
+        };
+    }
+
+    /**
+     * Expects the action to fail as a test failure whose message contains every given detail.
+     */
+    private static void assertFailureNames(Executable action, String... details)
+    {
+        AssertionError failure = assertThrows(AssertionError.class, action);
+        for (String detail : details)
+        {
+            assertTrue(failure.getMessage().contains(detail), detail + " is missing in: " + failure.getMessage());
+        }
     }
 
     /**
@@ -259,10 +313,10 @@
         PromotionCodeBO once = code("ONCE", true, null, promotion);
         PromotionCodeBO summer = code("SUMMER", false, null);
         when(appliedRebates.getAssignedPromoCodes()).thenReturn(Arrays.asList("ONCE", "SUMMER"));
-        Query promotionQuery = mock(Query.class);
-        Query codeQuery = mock(Query.class);
-        // Each query is stubbed only for the current application, so loading it any other way
-        // would give null.
+        Query promotionQuery = mock(Query.class, "promotionQuery");
+        Query codeQuery = mock(Query.class, "codeQuery");
+        // Each query is stubbed only for the current application, so using one that was loaded
+        // any other way fails and names the arguments it was loaded with.
         when(queryMgr.loadQuery(application, "marketing/RemovePromotionOrderAssignmentByOrderUUIDAndPromotionUUID"))
                         .thenReturn(promotionQuery);
         when(queryMgr.loadQuery(application, "marketing/RemovePromotionCodeOrderAssignmentByOrderUUIDAndPromotionCodeUUID"))
@@ -304,4 +358,49 @@
         verify(promotionQuery).setParameter("PromotionUUID", "P-2-uuid");
         verify(queryMgr, times(2)).executeUpdateQuery(eq(promotionQuery), any());
     }
+
+    @Test
+    void failureNamesTheCodeThatWasNotSetUp()
+    {
+        assertFailureNames(() -> promotionCodes.redeem("WINTER", "B-1"), "getPromotionCodeBOByCode", "WINTER");
+    }
+
+    @Test
+    void failureNamesTheCodeAssignmentThatWasNotSetUp()
+    {
+        code("SUMMER", false, mock(PromotionCodeGroupBO.class));
+
+        assertFailureNames(() -> promotionCodes.redeem("SUMMER", "B-1"), "create", "00001234", "U-1");
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void failureNamesThePromotionAssignmentThatWasNotSetUp()
+    {
+        code("ONCE", true, null, promotion("P-1-uuid", "P-1"));
+        List rebates = Arrays.asList(rebate("P-1"));
+        when(appliedRebates.getAppliedRebates(true)).thenReturn(rebates);
+
+        assertFailureNames(() -> promotionCodes.redeem("ONCE", "B-1"), "create", "00001234", "P-1-uuid", "U-1");
+    }
+
+    @Test
+    void failureNamesTheCodeQueryThatWasNotSetUp()
+    {
+        code("SUMMER", false, null);
+        when(appliedRebates.getAssignedPromoCodes()).thenReturn(Arrays.asList("SUMMER"));
+
+        assertFailureNames(() -> promotionCodes.releasePromotionCodes(), "loadQuery", "current application",
+                        "marketing/RemovePromotionCodeOrderAssignmentByOrderUUIDAndPromotionCodeUUID");
+    }
+
+    @Test
+    void failureNamesThePromotionQueryThatWasNotSetUp()
+    {
+        code("ONCE", true, null, promotion("P-1-uuid", "P-1"));
+        when(appliedRebates.getAssignedPromoCodes()).thenReturn(Arrays.asList("ONCE"));
+
+        assertFailureNames(() -> promotionCodes.releasePromotionCodes(), "loadQuery", "current application",
+                        "marketing/RemovePromotionOrderAssignmentByOrderUUIDAndPromotionUUID");
+    }
 }
